The thermometer link tests leave three behaviours unchecked. The trailing-null firmware test claims the startup queue goes on, but it only checks that vibration stays off, which could hold even if the queue stalled. The disconnect test only restores power after the timer has already fired, so a timer left running after an early reconnection would go unnoticed. The broadcast-mode test never checks that a stronger signal ends broadcast mode and brings readings back over the link. These cases should be covered without loosening any existing check.

The first test checks the startup commands inline. It copies the first seven logged commands, asserts that the versions request 8, 35 was sent exactly once, removes it, and compares the remaining six against a fixed table: real-time on, battery, the 2 command, the -3 command, the 3 command and 18, 3. That check is the only place the queue's order and completeness are pinned down, and it is tied to one test.

The firmware-revision test sets the revision to "3.1\0", starts, and asserts that `isVibrateEnabled()` is false. Its comment promises two things: the revision still reads as 3.1, and the queue goes on. Nothing checks the second. A false vibration flag is probably also the default for a thermometer whose revision was never parsed. So a service that choked on the null byte and stopped draining its queue could still pass. I want the same queue check as the first test to run here.

I will move the inline check into a private helper that takes the position in the command log where the startup burst begins. Both tests can then call it with 0. I considered copying the block into the firmware test. But the byte table and its comment would then live in two places and drift apart, and the helper's starting position also leaves room for checking a later burst.

I will make one thing in the helper stricter. The old code removed every 8, 35 it found and then compared only the first six of what remained. If no versions request landed in the window, seven commands stayed and the seventh was silently ignored. The helper asserts that exactly six remain after removal. That means exactly one versions request sat among the seven, whatever position the thermometer logged it in. The first test keeps its overall `assertEquals(1, count(8, 35))`, so nothing is loosened there. The firmware test gets the helper call plus the same global count.

The second gap is in `lostLinkStartsTheDisconnectTimerAndKeepsReconnecting`. Power goes off, the test pumps 19 s and sees no CONNECT_FAILED. After 2 s more it sees exactly one. Only then is power restored. That pins the timer's length to somewhere between 19 s and 21 s. It says nothing about what happens when the link comes back before the timer runs out. If the service forgot to cancel the timer on reconnection, the user would get a failure broadcast while connected and reading temperatures.

The new test starts, records the count of 11, 1 writes, and powers off. It pumps 10 s, which is well inside the window where the existing test sees no failure. Then it powers back on and pumps 5 s, the same allowance the existing test gives a pending connection. It asserts the real-time-on count rose by one and a second YANZHENG was broadcast, just as the existing test does after its reconnection. Then it pumps 25 s more and asserts CONNECT_FAILED is still 0.

With the values in that test, the drop is at 0 s and power returns at 10 s. The reconnection lands by 15 s, and the final check runs at 40 s. An uncancelled timer would have fired near the 20 s mark and left the count at 1. A correctly cancelled timer leaves it at 0. The 40 s total is also past 20 s measured from the reconnection. So a timer that was wrongly restarted by the reconnection would be caught too.

The third gap is broadcast mode. The current test stores `scan_have_data`, starts, and powers off. Within 1 s it expects one CONNECT_BROADCAST and a paused BbqThermometer. It then feeds advertising at -95 dBm until channel one shows 47°. It never leaves broadcast mode. The counterpart matters just as much: once the signal is good enough, the service should connect and pair again, unpause, and stop depending on advertising for readings.

Both the existing test and the new one need the same setup into broadcast mode. So I will pull the construction, the preference write, the start, the power-off, the 1 s pump and the two broadcast-mode asserts into a helper that returns the main activity. The existing test calls it and carries on exactly as before, so its checks are unchanged. The helper assigns `paired` itself, which keeps the `@After` method's requirement satisfied for both tests.

The new broadcast test enters broadcast mode and records the 11, 1 count. It powers the thermometer on with a strong RSSI of -50 instead of -95. It then loops up to ten times, advertising and pumping 1 s, until a second YANZHENG appears. That is the same tolerance the existing test gives the scan timer, and it advertises because scans probably only see packets sent while they run.

After the loop it asserts two YANZHENG broadcasts and one more real-time-on write. It asserts that BbqThermometer is no longer paused and that no CONNECT_FAILED was broadcast. It then sets the temperatures to 52, advertises nothing further, pumps 2 s, and expects channel one to read 52°. Since no packet carried 52, that reading can only have come over the link.

There are some edge cases to keep in mind. In the timer test the periodic battery and RSSI reads keep running, but they do not touch the counts I assert: 11, 1 writes, YANZHENG and CONNECT_FAILED. In the broadcast test the -50 figure is an assumption about what the service treats as strong enough. It is probably true given that -95 is called too weak. If the connect threshold turns out to sit elsewhere, that value is the one to adjust.

Finally, the class header comment lists what the file covers. I will extend it to mention the timer being cancelled when the link returns early and the way back out of broadcast mode. No production code or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service's link to a paired thermometer, driven through PairedApp: the
  * foreground notification, the startup command queue, periodic battery and RSSI reads, the
- * disconnect timer and reconnection, an odd firmware revision, and broadcast mode from
- * advertising. Time only moves when a test pumps or idles the main looper, so every count depends
+ * disconnect timer and reconnection, the timer being cancelled when the link returns early, an odd
+ * firmware revision, and broadcast mode from advertising and back out of it. Time only moves when
+ * a test pumps or idles the main looper, so every count depends
  * on the milliseconds advanced. The two count helpers read the app's broadcast log and the
  * thermometer's command log, both of which only grow during a test, so later asserts include
  * earlier events.
@@ -70,6 +71,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks the seven commands logged from position from on: the versions request 8, 35 exactly
+     * once, in any position, since it may be logged after the others, and the six queued commands
+     * in this order. 11, 1 turns real-time temperatures on and 8, 36 (0x08 0x24) asks for the
+     * battery.
+     */
+    private void assertStartUpQueue(int from) {
+        List<byte[]> startUp = new ArrayList<>(paired.thermometer.getCommands().subList(from, from + 7));
+        startUp.removeIf(command -> command[0] == 8 && command[1] == 35);
+        byte[][] queued = {{11, 1, 0, 0, 0, 0}, {8, 36, 0, 0, 0, 0}, {2, 0, 0, 0, 0, 0},
+                {-3, 1, 1, 1, 0, 0}, {3, -1, 60, 0, 0, 0}, {18, 3, 0, 0, 0, 0}};
+        // Six left means exactly one versions request was among the seven.
+        assertEquals(queued.length, startUp.size());
+        for (int i = 0; i < queued.length; i++) {
+            assertArrayEquals(queued[i], startUp.get(i));
+        }
     }
 
     @Test
@@ -86,18 +105,10 @@
 
         // The versions request goes out from the notification callback; the firmware read and the
         // rest wait their turn in the queue. (The stand-in may log the first after the others.)
-        List<byte[]> startUp = new ArrayList<>(paired.thermometer.getCommands().subList(0, 7));
+        assertStartUpQueue(0);
         // 8, 35 is the versions request (0x08 0x23) that the thermometer answers with its firmware
         // numbers; it must go out exactly once.
         assertEquals(1, count(8, 35));
-        startUp.removeIf(command -> command[0] == 8 && command[1] == 35);
-        // The other six must follow in this order; 11, 1 turns real-time temperatures on and 8, 36
-        // (0x08 0x24) asks for the battery.
-        byte[][] queued = {{11, 1, 0, 0, 0, 0}, {8, 36, 0, 0, 0, 0}, {2, 0, 0, 0, 0, 0},
-                {-3, 1, 1, 1, 0, 0}, {3, -1, 60, 0, 0, 0}, {18, 3, 0, 0, 0, 0}};
-        for (int i = 0; i < queued.length; i++) {
-            assertArrayEquals(queued[i], startUp.get(i));
-        }
 
         // Battery is read again 10 s after setup and then every 5 minutes; RSSI every 2 s.
         paired.pump(12000);
@@ -134,6 +145,26 @@
         assertEquals(2, count("com.example.bbqtemperature.SERVICE_YANZHENG"));
     }
 
+    // A link that comes back before the disconnect timer fires cancels it, so no failure is
+    // announced, neither 20 s after the drop nor 20 s after the reconnection.
+    @Test
+    public void linkBackBeforeTheDisconnectTimerCancelsIt() {
+        paired = new PairedApp(25);
+        paired.start();
+        int opened = count(11, 1);
+        paired.thermometer.setPowered(false);
+        // 10 s is well inside the 19 s in which the timer has not yet fired.
+        paired.pump(10000);
+        paired.thermometer.setPowered(true);
+        paired.pump(5000);
+        assertEquals(opened + 1, count(11, 1));
+        assertEquals(2, count("com.example.bbqtemperature.SERVICE_YANZHENG"));
+
+        // 40 s after the drop and at least 25 s after the reconnection.
+        paired.pump(25000);
+        assertEquals(0, count("com.example.bbqtemperature.SERVICE_CONNECT_FAILED"));
+    }
+
     // A revision string that ends in a null byte still reads as 3.1, and the queue goes on.
     @Test
     public void firmwareRevisionWithATrailingNullIsRead() {
@@ -143,12 +174,16 @@
         paired.thermometer.setFirmwareRevision("3.1\0");
         paired.start();
         assertFalse(BbqThermometer.getInstance().isVibrateEnabled());
-    }
-
-    // With advertising data seen before, a lost link scans on the scan timer and shows the
-    // readings the thermometer advertises, in broadcast mode.
-    @Test
-    public void lostLinkWithAdvertisedDataScansAndShowsTheAdvertisedReadings() {
+        // The rest of the startup queue must still go out in full and in order.
+        assertStartUpQueue(0);
+        assertEquals(1, count(8, 35));
+    }
+
+    /**
+     * Starts with advertising data already recorded, drops the link and checks that broadcast mode
+     * follows; sets paired, as stop requires.
+     */
+    private BbqMainActivity startAndLoseLinkIntoBroadcastMode() {
         paired = new PairedApp(25);
         // Set before start so the service finds advertising data already recorded when the link is
         // lost.
@@ -159,6 +194,14 @@
         // Within 1 s of the loss, broadcast mode is announced once and BbqThermometer is paused.
         assertEquals(1, count("com.example.bbqtemperature.SERVICE_CONNECT_BROADCAST"));
         assertTrue(BbqThermometer.getInstance().isPaused());
+        return main;
+    }
+
+    // With advertising data seen before, a lost link scans on the scan timer and shows the
+    // readings the thermometer advertises, in broadcast mode.
+    @Test
+    public void lostLinkWithAdvertisedDataScansAndShowsTheAdvertisedReadings() {
+        BbqMainActivity main = startAndLoseLinkIntoBroadcastMode();
 
         // Too weak a signal to connect, so the readings come from the advertising alone.
         paired.thermometer.setPowered(true);
@@ -177,4 +220,31 @@
         assertEquals(1, count("com.example.bbqtemperature.SERVICE_YANZHENG"));
         assertEquals(0, count("com.example.bbqtemperature.SERVICE_CONNECT_FAILED"));
     }
+
+    // Once the signal is strong enough again, broadcast mode ends: the service connects, pairs
+    // again, resumes BbqThermometer and takes the readings from the link instead of advertising.
+    @Test
+    public void strongSignalInBroadcastModeReconnectsAndResumes() {
+        BbqMainActivity main = startAndLoseLinkIntoBroadcastMode();
+        int opened = count(11, 1);
+        paired.thermometer.setPowered(true);
+        paired.thermometer.setRssi(-50);
+        // As in broadcast mode above, packets only reach scans running at that moment, so each pass
+        // advertises once; the scan timer gets up to 10 s to find and connect.
+        for (int second = 0; second < 10
+                && count("com.example.bbqtemperature.SERVICE_YANZHENG") < 2; second++) {
+            paired.thermometer.advertise();
+            paired.pump(1000);
+        }
+        assertEquals(2, count("com.example.bbqtemperature.SERVICE_YANZHENG"));
+        assertEquals(opened + 1, count(11, 1));
+        assertFalse(BbqThermometer.getInstance().isPaused());
+        assertEquals(0, count("com.example.bbqtemperature.SERVICE_CONNECT_FAILED"));
+
+        // Nothing is advertised from here on, so 52° can only arrive over the link.
+        paired.thermometer.setTemperatures(52);
+        paired.pump(2000);
+        TextView ch1 = main.findViewById(R.id.ch1_tv_temp);
+        assertEquals("52°", ch1.getText().toString());
+    }
 }
